On the forgot-password screen, a username or phone field holding only spaces passes the empty check, and a reset request goes out with a blank value. Typed values also keep stray leading and trailing spaces. Blank fields should get their "empty" message, and the values sent should be trimmed.

Today each of the three checks treats a field as empty only when its Editable is null or has length zero. A field holding "   " has length three, so it passes. If all three checks pass, `validity` stays true and the request is built. `String.valueOf(etUsernames.getText())` and `String.valueOf(etPhones.getText())` put the raw text into the map. With only spaces typed as the username, the request is sent with un set to "   ". No message appears under the field, and the server can only reject the request. A username typed as " alice " is sent with its spaces as well, which probably won't match the stored account.

I want a field that is blank after trimming to count as empty, and I want the sent values trimmed. I could keep the length check and only trim when building the map. But then a spaces-only field would still skip its message and send an empty string, which is the same failure in another form. So the check itself has to look at `text.toString().trim()`. I apply it to all three fields so they behave the same way. The birth date text is set by the picker, so trimming it costs nothing and keeps the checks uniform. Trimming again when building the map makes what is sent match what was checked.

Two comments need updating. One says whitespace alone passes, and the other says valueOf yields the typed text. Both stop being true. The rest stays as it is: the keys un, dob, ph and task, the date taken from the calendar, and the messages shown.

Example: username "   ", phone "0912", birth date filled. Today no message appears and the request goes out with un "   ". After the fix, tvUsernameValidate becomes visible with the username message and no request is sent. Example: username " alice " and phone " 0912 ". Today these are sent verbatim. After the fix, un is "alice" and ph is "0912". A test should cover a spaces-only field producing its message with no request, and padded input arriving trimmed in the map.

@@ -79,8 +79,9 @@
                 boolean validity = true;
                 TextInputEditText editText = (TextInputEditText) activity.findCachedView(R.id.etUsername);
                 Editable text = editText.getText();
-                // Null and zero-length text both count as empty; whitespace alone passes.
-                if (text == null || text.length() == 0) {
+                // Null text and text that is empty after trimming both count as empty, so a
+                // field holding only spaces gets its message too.
+                if (text == null || text.toString().trim().length() == 0) {
                     AppCompatTextView textView = (AppCompatTextView) activity.findCachedView(R.id.tvUsernameValidate);
                     String localized = activity.getString(R.string.forgot_password_username_validate_null);
                     textView.setVisibility(View.VISIBLE);
@@ -89,7 +90,7 @@
                 }
                 editText = (TextInputEditText) activity.findCachedView(R.id.etPhone);
                 text = editText.getText();
-                if (text == null || text.length() == 0) {
+                if (text == null || text.toString().trim().length() == 0) {
                     AppCompatTextView textView = (AppCompatTextView) activity.findCachedView(R.id.tvPhoneValidate);
                     String localized = activity.getString(R.string.forgot_password_phone_validate_null);
                     textView.setVisibility(View.VISIBLE);
@@ -100,7 +101,7 @@
                 // from the activity's calendar.
                 editText = (TextInputEditText) activity.findCachedView(R.id.etBirthDate);
                 text = editText.getText();
-                if (text == null || text.length() == 0) {
+                if (text == null || text.toString().trim().length() == 0) {
                     AppCompatTextView textView = (AppCompatTextView) activity.findCachedView(R.id.tvBirthdateValidate);
                     String localized = activity.getString(R.string.forgot_password_birthdate_validate_null);
                     textView.setVisibility(View.VISIBLE);
@@ -113,8 +114,9 @@
                     ForgotPasswordActivity activity1 = (ForgotPasswordActivity) this.target;
                     ForgotPasswordViewModel viewModel = activity1.getViewModel();
                     TextInputEditText etUsernames = (TextInputEditText) activity1.findCachedView(R.id.etUsername);
-                    // The fields were just checked as non-empty, so valueOf yields the typed text.
-                    String username = String.valueOf(etUsernames.getText());
+                    // The fields were just checked as non-blank; leading and trailing spaces are
+                    // dropped so they do not become part of the values sent.
+                    String username = String.valueOf(etUsernames.getText()).trim();
                     Calendar calendar = activity1.getCalendar();
                     Date parse = calendar.getTime();
                     String language = activity1.getViewModel().getLanguage();
@@ -126,7 +128,7 @@
                     String format1 = format.format(parse);
 
                     TextInputEditText etPhones = (TextInputEditText) activity1.findCachedView(R.id.etPhone);
-                    String phone = String.valueOf(etPhones.getText());
+                    String phone = String.valueOf(etPhones.getText()).trim();
 
                     Objects.requireNonNull(viewModel);
                     // A new LiveData per click carries only this request's result to the observer
